The settlement status code for "all records" depends on the finance type, so the default that means everything for receivables quietly narrows a payables query to partially settled ones. Callers have to know the right number themselves. The filter should let a caller ask for every settlement status, and find out whether it currently covers all of them, whatever the finance type. Existing defaults and setters must behave as they do now.

SettlementStatus starts at 2, and the comment on the field says plainly that 2 means all. That holds for receivables only. The comment on setSettlementStatus already admits that once FinanceType is 1 the same 2 selects partially settled payables, and its only remedy is to tell the caller to set both fields together. The payable code for "all" is 4, so every caller that wants an unrestricted payables search has to carry that number around. Nothing in the setter helps: it stores whatever int it receives.

The bean holds both FinanceType and SettlementStatus, so it is the natural place to answer the question. I want two small operations: selectAllSettlementStatus, which stores the code meaning "all" for the current type, and coversAllSettlementStatus, which says whether the stored code has that meaning. Both rest on one private helper, so the mapping lives in a single spot, with named constants beside the field. The field comment also gets the payable codes, because its present wording is what invites the mistake.

The tempting alternative is to have setFinanceType adjust the status by itself. I reject that because SearchFinanceFragment already calls setFinanceType(1), and a silent switch from 2 to 4 would alter what existing code reads back. It would also be ambiguous: a 2 that someone chose deliberately for partially settled payables looks the same as an untouched default. An explicit call leaves that choice with the caller. PayMentOrderTabFragment compares getSettlementStatus() with 2, so any screen that adopts the new call for payables needs that comparison checked first; coversAllSettlementStatus is probably the better test there.

Take a fresh bean with setFinanceType(1). Today getSettlementStatus() gives 2, which means partially settled, and it still gives 2 afterwards, with coversAllSettlementStatus() returning false. After selectAllSettlementStatus() it gives 4 and the check returns true. On a fresh bean left at type 0, selecting all stores 2, the value it already has, and the check is true from the start. Order matters: selecting all first and then switching to type 1 leaves 2 in place, so the comment has to say that the type comes first. Any type other than 1 uses 2, which keeps the default meaning for income and expense queries, and an unknown type falls the same way without an exception.

A test should pin the untouched default of 2, the result of 4 for type 1, the check turning false when the type changes after selection, and a status of 4 under type 0 not counting as all. I avoid get and is prefixes on the new public methods so that nothing that reads bean properties picks up an extra one. New public methods do alter the default serialization identifier of a Serializable class, so it still has to be checked that no instance is stored across app versions; it is probably only passed between screens.

@@ -49,9 +49,19 @@
     * */
     private String CustomerSupplierType = "";
     /*
+    *  FinanceType 应付款
+    * */
+    private static final int FINANCE_TYPE_PAYABLE = 1;
+    /*
+    *  结清状态"全部"的取值：应付款为 4，其他类型为 2
+    * */
+    private static final int SETTLEMENT_ALL = 2;
+    private static final int SETTLEMENT_ALL_PAYABLE = 4;
+    /*
     *  结清状态（0 表示未结清，1 表示已结清，2 表示全部）
-    * */
-    private int SettlementStatus = 2;
+    *  应付款时（2 表示部分已结清，3 表示已结清/部分已结清，4 表示全部）
+    * */
+    private int SettlementStatus = SETTLEMENT_ALL;
 
     /*
     * 付款方式
@@ -142,12 +152,31 @@
     /**
      * The default 2 keeps its "all records" meaning only while FinanceType is 0. After
      * setFinanceType(1), the same 2 selects partially settled payables, so set both fields
-     * together.
+     * together, or call selectAllSettlementStatus to get every record.
      */
     public void setSettlementStatus(int settlementStatus) {
         SettlementStatus = settlementStatus;
     }
 
+    /**
+     * Stores the status code that means "all records" for the current FinanceType. Call it after
+     * setFinanceType, since a later type change leaves the stored code as it is.
+     */
+    public void selectAllSettlementStatus() {
+        SettlementStatus = allSettlementStatusCode();
+    }
+
+    /**
+     * True when the stored status code means "all records" for the current FinanceType.
+     */
+    public boolean coversAllSettlementStatus() {
+        return SettlementStatus == allSettlementStatusCode();
+    }
+
+    private int allSettlementStatusCode() {
+        return FinanceType == FINANCE_TYPE_PAYABLE ? SETTLEMENT_ALL_PAYABLE : SETTLEMENT_ALL;
+    }
+
     public String getPayType() {
         return PayType;
     }
